When the pre-encryption addon list has the later timestamp, `queVale` always reports a merged list, even if the old list holds nothing that the encrypted one lacks or has in an older version. Callers are then told there is something to apply when nothing changed. `horaAlPasar` has the opposite fault: it treats two lists as the same whenever their keys match, so a more recently updated addon still inherits the old timestamp. Both answers should depend on what each addon actually contributes. `unir` must keep its results, and `alPonerseAlDia` must follow the same rule as `queVale`.

`queVale` documents null as meaning that the encrypted list stands as it is. Its body, however, looks only at the timestamps of the two lists: if `deAntes` exists and `cuandoDeAntes` is greater than `cuandoCifrada`, it returns whatever `unir` builds. `unir` always returns a list, so a caller cannot tell a merge that brought something from one that merely rebuilt the encrypted list. `Sincro` calls `queVale` when it handles the encrypted value, and a non-null answer there probably leads to more work, such as storing or sending the list again.

Suppose the encrypted list is stamped 100 and holds A and B, each with time 10, while the old list is stamped 200 and holds only A, also with time 10. Today `queVale` returns a new list with A and B, which is exactly what the encrypted list already said. With the new rule it returns null, because A is not newer and nothing is missing. If the old list also holds C, or holds A with time 30, the result is still the merged list, as it is now.

`horaAlPasar` has a related problem. It receives `cuandoDe` but never uses it, and it compares only the sets of keys. If the list being encrypted holds A with time 30, and the old list is stamped 20 and holds A with time 10, it returns 20, although the addon has changed since then. The list would then carry a timestamp older than its own content. Under the new rule that case returns null, while equal keys with no newer addon still return 20.

Both questions come down to whether one list contributes anything to another, and the loop in `unir` already decides that for each addon: it takes an entry when the key is absent or the time is strictly greater. I therefore move that loop into a private `unirSiAporta`, which returns null when no entry is taken. `unir` falls back to the entries of `a` indexed by key, which is what its loop produces today when `b` adds nothing. Order, ties and repeated keys come out of `unir` as before, and its signature does not change.

The alternative was to pass `iguales` into `queVale` and compare the two lists, as `alPonerseAlDia` does. That would change a signature that `Sincro` uses, and it would not solve the first example: the lists A and A, B differ, yet the old one contributes nothing. Comparing the merged result with the encrypted list afterwards would also work, but it would need a second traversal to recover something the loop already knows.

`alPonerseAlDia` repeats the timestamp condition, so I let it call `queVale` and fall back to `cifrada`. It still discards an old list that `iguales` considers equal to the encrypted one, so differences that `iguales` ignores do not begin to cause merges. The one cost is that `iguales` now runs on the old list even when that list is not the newer one. I accept that for the sake of having the timestamp rule in a single place.

Two edge cases need care. If the encrypted list has repeated keys and the old list adds nothing, the encrypted list is now kept as it is, whereas the rebuilt list used to drop the repeats. In `horaAlPasar`, I check only whether the list being encrypted has newer addons, not whether the old list does. An older copy on this side is not a fresh change, so it keeps the old timestamp as it does today. I still have to check that the caller treats null as a reason to use the current time, which is probably what it does, since null is already returned when there is no old list.

Tests should pin down null from `queVale` for a subset and for equal times, and a merged list for a missing or newer addon. For `horaAlPasar` they should cover equal keys with equal times, with a newer addon and with an older one, as well as different keys. One more test should confirm that `unir` returns the entries of `a` in order when `b` is empty, and another that `alPonerseAlDia` returns the encrypted list when the newer old list adds nothing.

@@ -29,31 +29,49 @@
     fun cabe(valor: String, cuando: Long): Boolean = medida(valor, cuando) <= TOPE
 
     /** [a] con lo que de [b] le falta; de un addon que está en las dos, el más nuevo según [cuandoDe]. */
-    fun unir(a: List<JSONObject>, b: List<JSONObject>, cuandoDe: (Any?) -> Long): List<JSONObject> {
-        val unidos = LinkedHashMap<String, JSONObject>()
-        for (x in a) unidos[Sincro.claveAddon(x)] = x
+    fun unir(a: List<JSONObject>, b: List<JSONObject>, cuandoDe: (Any?) -> Long): List<JSONObject> =
+        unirSiAporta(a, b, cuandoDe) ?: porClave(a).values.toList()
+
+    /** Como [unir], pero null si [b] no aporta nada: ni un addon que falte en [a] ni uno más nuevo. */
+    private fun unirSiAporta(a: List<JSONObject>, b: List<JSONObject>,
+                             cuandoDe: (Any?) -> Long): List<JSONObject>? {
+        val unidos = porClave(a)
+        var aporta = false
         for (x in b) {
             val k = Sincro.claveAddon(x)
             val ya = unidos[k]
-            if (ya == null || cuandoDe(x) > cuandoDe(ya)) unidos[k] = x
+            if (ya == null || cuandoDe(x) > cuandoDe(ya)) {
+                unidos[k] = x
+                aporta = true
+            }
         }
-        return unidos.values.toList()
+        return if (aporta) unidos.values.toList() else null
+    }
+
+    /** Los addons de [lista] por su clave y en su orden; de uno repetido, el último. */
+    private fun porClave(lista: List<JSONObject>): LinkedHashMap<String, JSONObject> {
+        val mapa = LinkedHashMap<String, JSONObject>()
+        for (x in lista) mapa[Sincro.claveAddon(x)] = x
+        return mapa
     }
 
     /**
-     * Ha llegado la lista cifrada; si la de antes es más nueva (la cambió una app de antes), vale
-     * la cifrada con lo que le falte de aquélla. null: vale la cifrada tal cual.
+     * Ha llegado la lista cifrada; si la de antes es más nueva (la cambió una app de antes) y aporta
+     * algo, vale la cifrada con lo que le falte de aquélla. null: vale la cifrada tal cual.
      */
     fun queVale(cifrada: List<JSONObject>, cuandoCifrada: Long, deAntes: List<JSONObject>?, cuandoDeAntes: Long,
                 cuandoDe: (Any?) -> Long): List<JSONObject>? =
-        if (deAntes != null && cuandoDeAntes > cuandoCifrada) unir(cifrada, deAntes, cuandoDe) else null
+        if (deAntes != null && cuandoDeAntes > cuandoCifrada) unirSiAporta(cifrada, deAntes, cuandoDe) else null
 
-    /** La primera vez que se cifra: si la lista es la misma de antes, se queda con la hora de aquélla. */
+    /**
+     * La primera vez que se cifra: si la lista tiene los mismos addons que la de antes y ninguno más
+     * nuevo, se queda con la hora de aquélla. null: ha cambiado, o no hay hora con que quedarse.
+     */
     fun horaAlPasar(lista: List<JSONObject>, deAntes: List<JSONObject>?, cuandoDeAntes: Long,
                     cuandoDe: (Any?) -> Long): Long? {
         if (deAntes == null || cuandoDeAntes <= 0) return null
-        val claves = lista.map { Sincro.claveAddon(it) }.toSet()
-        return cuandoDeAntes.takeIf { claves == deAntes.map { Sincro.claveAddon(it) }.toSet() }
+        val mismos = porClave(lista).keys == porClave(deAntes).keys
+        return cuandoDeAntes.takeIf { mismos && unirSiAporta(deAntes, lista, cuandoDe) == null }
     }
 
     /**
@@ -64,8 +82,7 @@
                        deAntes: List<JSONObject>?, cuandoDeAntes: Long, cuandoDe: (Any?) -> Long,
                        iguales: (List<JSONObject>, List<JSONObject>) -> Boolean): List<JSONObject>? {
         if (cifrada == null) return deAntes?.takeIf { !iguales(it, aqui) }
-        if (deAntes != null && cuandoDeAntes > cuandoCifrada && !iguales(deAntes, cifrada))
-            return unir(cifrada, deAntes, cuandoDe)
-        return cifrada
+        val distinta = deAntes?.takeIf { !iguales(it, cifrada) }
+        return queVale(cifrada, cuandoCifrada, distinta, cuandoDeAntes, cuandoDe) ?: cifrada
     }
 }
